The row preselection in the customer list popup is fragile. `setCurSelect` only works if it is called after `setItems` and before the popup builds its views. Called earlier, it silently does nothing; called later, the index is stored but never shown. Replacing the items keeps a stale index, and a name that matches nothing leaves whatever checked flags the shared `LineOption` objects still carry. The preselected row can also sit off screen in a long list. The requested name should be honoured whenever it is set, follow item changes, show the matching row or none, and be scrolled into view.

Today the popup remembers its preselection as a bare `Integer selectedIndex`. `setCurSelect` fills it by scanning `items` for a row whose name equals the argument, and it keeps the last match. `initViews` applies it once, after the adapter exists, by calling `setSelect(selectedIndex)` when the index is not null. Everything about the preselection depends on that one moment in `initViews` and on the order in which the caller configured the popup.

This causes several gaps. If `setCurSelect` runs before `setItems`, `items` is still the empty list from the field initializer, so the scan finds nothing and the request is lost. If it runs after the views exist, `selectedIndex` changes but nothing calls `setSelect` again, so the screen does not move. If `setItems` is called with a new list after a preselection, the old index is kept as a number. It may now point at an unrelated row or past the end.

The checked state also lives on the `LineOption` objects themselves. If those objects are reused from an earlier showing, a row may still be checked from last time. When the requested name matches nothing, the present code leaves that stale flag in place, because `selectedIndex` stays null and `setSelect` never runs. The user then sees a check mark on a row that has nothing to do with the current value.

The root of all this is that the popup stores a derived value, the index, instead of the thing the caller actually asked for, the name. An index is only meaningful against one particular list at one particular time. So I store the requested name in a new field, `selectedName`, and derive the index from it whenever either the name or the list changes. `selectedIndex` stays as the resolved result. Keeping it avoids disturbing anything in the package that may read it, and it is handy inside the popup.

Two private helpers carry the logic. `resolveSelection` walks the current `items` and returns the index of the last item whose name equals `selectedName`. It returns null when there is no name, no list or no match, which keeps the documented "last match wins" rule. `applySelection` stores that result in `selectedIndex` and stops there while the adapter does not exist yet. Once the adapter exists, it checks the matching row alone through the existing `setSelect` and scrolls the recycler view to it. When a name was requested but nothing matches, it calls `setSelect(-1)`. `setSelect` already documents that a position outside the list unchecks every item, so a stale check mark cannot survive.

I considered having `setCurSelect` simply call `setSelect` when the adapter exists, and leaving `setItems` alone. That fixes the "called late" case but not the ordering problem or the stale index after new items. Re-resolving by name on every change covers all three with one path. It also lets `initViews` use that same path instead of its own special case, so there is a single place where the preselection turns into checked flags.

The case of no name at all needs care. A caller might mark rows checked on the `LineOption` objects directly and never call `setCurSelect`. The present code leaves those flags alone, and I keep that: with `selectedName` null, `applySelection` returns before touching the adapter. Likewise `setCurSelect(null)` clears the remembered preselection but does not uncheck rows. The comparison is written as `selectedName.equals(item.getName())`, so an item with a null name simply does not match. The old `items.get(i).getName().equals(name)` would have thrown for such an item.

A row tap also has to update the remembered name. Otherwise the popup would hold the old requested name after the user picked something else, and a later `setItems` on a reused popup would re-check the old row. The click handler therefore sets `selectedName` to the tapped line's name and `selectedIndex` to its position before `setSelect`. The callback, the `setSelect` call and the dismiss stay as they are.

For scrolling I use `recyclerView.scrollToPosition`, which works even before the first layout pass because the recycler view keeps it as a pending scroll. In `initViews` the layout manager and adapter are already set by the time `applySelection` runs, and after that `recyclerView` is never null whenever `adapter` is not, so the adapter check is enough as a guard. I scroll only on a real match. With no match, the list stays at its current position.

`setItems` keeps its current behaviour of storing the list and, once the adapter exists, handing it over through `setNewData`. Afterwards it calls `applySelection`, so a remembered name is looked up again in the new list. If the list is null, `resolveSelection` returns null. With a name set, `setSelect(-1)` then runs over the adapter's data, which is empty in that case, so it is harmless. Calling `notifyDataSetChanged` right after `setNewData` is redundant but cheap for a list of this kind.

Here is an example with items named A, B and C, where the caller calls `setCurSelect("B")` before `setItems`. Today `items` is empty at that moment, `selectedIndex` stays null, and the popup opens with nothing checked. With the new lines, `selectedName` is "B". `setItems` resolves it to index 1, and `initViews` checks B, leaves A and C unchecked, and scrolls to position 1.

A second example uses the same items, where B was checked during an earlier showing and the caller now passes "Z". Today the scan finds no match, `selectedIndex` stays null, and B still shows blue text and a check icon. With the new lines, `selectedIndex` resolves to null while `selectedName` is "Z". `initViews` calls `setSelect(-1)`, so all three flags become false and no check icon is visible. A third case is calling `setCurSelect("C")` while the popup is already shown: today nothing visible happens, and now C is checked immediately and scrolled into view.

Several comments have to follow the code. The header comment says the preselection is found by name in `setCurSelect` and applied when the views are built. The field comment ties `selectedIndex` to `setCurSelect`. The `setCurSelect` javadoc says `setItems` must come first, that the index only takes effect before `initViews`, and that an earlier index survives a non-match. All of these become false, and I rewrite them to match. The `setItems` javadoc gains a sentence about looking the name up again. The existing usage, which calls `setItems`, `setCallback` and `setTitle` and then `setCurSelect(current)` before showing, keeps working and gets the same result whenever the name matches. The only differences a caller notices are the scroll to the matching row and the cleared stale check when nothing matches.

A test should pin down a few things. `setCurSelect` before and after `setItems` must give the same checked row. The last duplicate name must win. A non-matching name must leave every `LineOption` unchecked once views exist. A null name must leave manually set flags untouched. `setItems` with a reordered list must move the check to the row with the remembered name. After a tap, a later `setItems` must keep the tapped name, not the originally requested one.

@@ -2,8 +2,8 @@
  * A bottom list of LineOption rows in which the chosen row is marked with a check icon and
  * highlighted text. Tapping a row checks it alone, reports its id and name through OnPairListener
  * and dismisses. The checked state is stored on the LineOption objects themselves through
- * setChecked. A preselection is found by name in setCurSelect and applied when the views are
- * built.
+ * setChecked. A preselection is remembered by name in setCurSelect. It is looked up again whenever
+ * the items or the name change, applied as soon as the views exist, and scrolled into view.
  */
 package com.ixretor.shop.widget.xpopup.impl;
 
@@ -35,7 +35,14 @@
     ImageView closeView;
 
     /**
-     * null means no preselection. Otherwise it holds an index into items found by setCurSelect.
+     * The name requested through setCurSelect or picked by a tap. null means no preselection, and
+     * the checked flags on the items are then left as they are.
+     */
+    String selectedName;
+
+    /**
+     * null means no item in items matches selectedName. Otherwise it holds the index of the last
+     * matching item, as resolved by applySelection.
      */
     Integer selectedIndex;
     OnPairListener callback;
@@ -61,6 +68,35 @@
         }
         // The whole list is refreshed because both the old and the new checked rows change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of the last item whose name equals selectedName. Returns null when there is
+     * no name, no list or no match.
+     */
+    private Integer resolveSelection() {
+        if (selectedName == null || items == null) return null;
+        Integer found = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).getName())) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Resolves selectedName against items into selectedIndex. Once the views exist, the matching
+     * row is checked alone and scrolled into view; when a name is set but nothing matches, every
+     * row is unchecked so that no stale check stays visible.
+     */
+    private void applySelection() {
+        selectedIndex = resolveSelection();
+        if (adapter == null || selectedName == null) return;
+        if (selectedIndex == null) {
+            setSelect(-1);
+            return;
+        }
+        setSelect(selectedIndex);
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -83,6 +119,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 LineOption line = (LineOption) baseQuickAdapter.getItem(i);
+                // The tapped row becomes the remembered selection, so later item changes keep it.
+                selectedName = line.getName();
+                selectedIndex = i;
                 setSelect(i);
                 // The callback is called without a null check, so it must be set before a row can
                 // be tapped.
@@ -93,17 +132,20 @@
 
         titleView = findViewById(R.id.tvTitle);
         titleView.setText(title);
-        // This runs after the adapter exists, because setSelect reads the adapter's data.
-        if(selectedIndex!=null){ setSelect(selectedIndex);}
+        // This runs after the adapter exists, because setSelect reads the adapter's data and the
+        // selected row is scrolled into view.
+        applySelection();
     }
 
     /**
      * Before initViews, the list is only stored and later handed to the adapter's constructor.
-     * After initViews, the adapter's data is replaced too.
+     * After initViews, the adapter's data is replaced too. In both cases a remembered selection
+     * name is looked up again in the new list.
      */
     public CustomerListPopupView setItems(List<LineOption> items) {
         this.items = items;
         if (null != adapter) adapter.setNewData(items);
+        applySelection();
         return this;
 
     }
@@ -124,16 +166,14 @@
     }
 
     /**
-     * Scans items for a matching name, so setItems must come first. When several items match, the
-     * last match wins. When none match, any earlier selectedIndex is kept. The index only takes
-     * effect if this is called before initViews.
+     * Remembers name as the preselection and looks it up in the current items. It may be called
+     * before or after setItems and before or after the views are built; once they exist, the change
+     * is shown at once. When several items match, the last match wins. When none match, no row is
+     * checked. null clears the preselection and leaves the checked flags as they are.
      */
     public void setCurSelect(String name) {
-        if(items !=null && items.size()>0){
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equals(name)) selectedIndex = i;
-            }
-        }
+        selectedName = name;
+        applySelection();
     }
 
 
